The zodiac list always shows as a single column, even on tablets or in landscape where a grid would fit the screen better. Hosts should be able to ask for a multi-column layout when they create the fragment. Existing code that creates the fragment as it does today must keep getting the single-column list.

Today onCreateView always gives the RecyclerView a LinearLayoutManager, so the rows stack in one column whatever the screen. The fragment has only an empty constructor and an onCreate that just calls super, so a host has no way to pass in a layout choice. Setting a field on the instance would not be enough either. After a configuration change the framework recreates the fragment through the no-arg constructor, and such a field would be lost.

The usual fragment pattern fits here. A static factory takes the column count and stores it in the arguments Bundle under a private key. onCreate reads it back into a field that defaults to 1. Arguments survive recreation, and onCreate runs before onCreateView, so the value is ready when the layout manager is chosen. I pick GridLayoutManager over a staggered grid because the zodiac rows are uniform and the class comes from the recyclerview library the file already uses. That needs one new import.

The edge cases are in the count itself. GridLayoutManager rejects a span count below 1, so any value of 1 or less has to fall back to the LinearLayoutManager. That also means a fragment built with the plain constructor behaves exactly as now. Some examples:
- The default constructor: there are no arguments, columnCount stays 1, and the list is linear as today.
- newInstance(2): arguments hold 2, and the RecyclerView gets a GridLayoutManager with two spans.
- newInstance(0) or a negative value: the list is linear rather than the fragment crashing.

The adapter, the listener wiring and the loading dialog built in onViewCreated do not change. The dialog callers and the click listeners keep working as before.

A test should create the fragment with newInstance(2) and check that the RecyclerView's layout manager is a GridLayoutManager with span count 2. It should also check that the default constructor and newInstance(1) still give a LinearLayoutManager. The existing loading-dialog assertions should pass unchanged.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,12 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
 
+            // One column or fewer keeps the plain list; GridLayoutManager rejects spans below 1.
+            if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            }
 
             ZodiacAdapter adapter = new ZodiacAdapter();
             // Setting the listener is what makes row taps work; ZodiacItemClickListener ignores
@@ -54,13 +60,30 @@
         return view;
     }
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private int columnCount = 1;
+
     public ZodiacListFragment() {
     }
 
+    /**
+     * Creates a fragment that lays the zodiac rows out in the given number of columns; one or
+     * fewer keeps the single-column list.
+     */
+    public static ZodiacListFragment newInstance(int columnCount) {
+        ZodiacListFragment fragment = new ZodiacListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
